The date picker helper lets callers move the upper end of the selectable range but not the lower end. The lower end is always 1 January 1700. A screen that needs a floor, such as an end date that must not come before the chosen start date, cannot set one. The helper also never checks that the date it opens on lies inside the range. A stored date past the upper bound, for example a future birthday when the bound is today, is handed to the wheel as it is. Callers should be able to set the lower bound, and the picker should always open inside the range.

Today the helper builds its two bounds in initCalendars. minDate is set to 1700-01-01 and maxDate to 2030-01-01, each keeping the clock time that Calendar.getInstance read. Only maxDate has a public setter, setMaxDate. One caller uses it to cap a birthday picker at the present moment. Nothing can change minDate, so every picker this class builds allows years back to 1700. The lower bound is as much a part of this class's job as the upper one, and the missing setter is an asymmetry that callers notice as soon as they need a floor.

Several callers open one helper for a begin field and an end field. The natural constraint there is that the end date not precede the begin date. With a setter for the lower bound, such a caller can pass the parsed begin date as the floor before showing the end picker. Without it, the caller has no way to express the rule through the helper.

The second gap is in showPicker itself. It parses the "yyyy-MM-dd" text into selectedCalendar when parsing succeeds, builds a TimePickerView with setRangDate(minDate, maxDate), and then calls setDate(selectedCalendar) without looking at the range at all. Nothing in this class keeps the opening date between the bounds. How the wheels behave when they are seeded outside their own range is left to the library. Once the lower bound becomes settable, this matters more: a caller that raises the floor to the begin date will routinely have an older end date sitting in the text field.

Take two examples. With setMaxDate(Calendar.getInstance()) and a field holding "2099-05-01", the current code parses 2099-05-01 and hands that straight to setDate while the range ends today. Under the new code, the parsed date is after maxDate, so the wheel opens on maxDate's day, which is today. With the default range and a field holding "1650-03-10", the current code seeds 1650-03-10 below a range that starts in 1700. The new code opens at 1700-01-01.

I want the clamping to happen on a copy, not on selectedCalendar itself. selectedCalendar outlives each picker, and its documented role is to remember the last seeded date so that an empty or unparseable string reopens the picker there. If I overwrote it with the clamped value, a later call that widens the range through setMinDate or setMaxDate would reopen at the old bound rather than at the date that was actually seeded. A private clampToRange method therefore clones the calendar and moves the clone onto minDate or maxDate. The comment above setDate says the remembered date is left as it was seeded.

An alternative would be to reject out-of-range text in showPicker and fall back to the previous selection, the way parse failures are handled. That would be surprising, though: a perfectly valid stored date would be silently ignored and the wheel would open somewhere unrelated. Opening at the nearest bound keeps the picker as close as it can be to what the user last saw in the field.

The comparison uses Calendar.before and Calendar.after, which compare full instants including time of day. The bounds carry the clock time from getInstance, while a parsed date sits at midnight. So "1700-01-01" parsed at midnight counts as before a minDate of 1700-01-01 at, say, 14:00, and gets moved onto minDate. That lands on the same day, and only the year, month and day wheels are shown, so nothing visible changes. Likewise, today's date parsed at midnight is before a maxDate of "now" and stays as it is. I note this in the helper's comment so nobody mistakes it for a day shift.

If a caller sets minDate after maxDate, the range is inverted. The helper checks the lower bound first, so a date before minDate still moves to minDate. I don't try to repair an inverted range. That is a caller error, and guessing which bound wins would hide it. The comment states the assumption instead.

setMinDate mirrors setMaxDate exactly. It stores the Calendar it is given, affects only pickers built afterwards, and leaves an already-showing picker on the range it was built with. I keep the same sharing semantics as setMaxDate, storing the reference rather than a copy, so the two setters behave alike. I also don't add null checks, because setMaxDate has none and the bounds feed directly into setRangDate.

Comments have to follow the change. The file header says showPicker limits the wheel to the minDate..maxDate range. It should now mention that both ends are replaceable and that an out-of-range seed opens at the nearest bound. The initCalendars comment should say that the values it sets are only defaults. The showPicker Javadoc currently says only setMaxDate affects later pickers, and that needs to name setMinDate as well. The setMaxDate Javadoc stays true as written.

Existing callers are unaffected in what they pass and what they get back. The constructor signature is the same, showPicker(String) is unchanged, and setMaxDate keeps its behaviour. The listener still receives whatever Date the library reports. The one difference a caller can observe is where the wheel starts when the field holds a date outside the range. That is the intended change.

A test should pin down several cases: with the default range, a seed of "1650-03-10" opens at 1700-01-01; with maxDate set to now, a seed of "2099-05-01" opens today; an in-range seed such as "2020-06-15" opens unchanged. After setMinDate to 2021-01-01, a seed of "2020-06-15" should open at 2021-01-01. A following call with empty text should start from the 2020-06-15 that selectedCalendar still holds, clamped again to the current bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day picker and hands the chosen Date to the listener. showPicker first seeds
- * the wheel from an optional "yyyy-MM-dd" string and limits it to the minDate..maxDate range.
- * selectedCalendar lives as long as the helper, so an empty or unparseable string reopens the
- * picker at the last seeded date, which starts as today.
+ * the wheel from an optional "yyyy-MM-dd" string and limits it to the minDate..maxDate range; both
+ * ends can be replaced with setMinDate and setMaxDate. A seeded date outside the range opens the
+ * wheel at the nearest bound instead. selectedCalendar lives as long as the helper, so an empty or
+ * unparseable string reopens the picker at the last seeded date, which starts as today.
  */
 package com.elsaria.wsmobilehosp.view.ui.datepicker;
 
@@ -39,7 +40,8 @@
         selectedCalendar = Calendar.getInstance();
         minDate = Calendar.getInstance();
         // Calendar.set takes a zero-based month, so 0 is January. The time-of-day fields keep the
-        // clock values read by getInstance.
+        // clock values read by getInstance. These are only defaults; setMinDate and setMaxDate
+        // replace them.
         minDate.set(1700, 0, 1);
         maxDate = Calendar.getInstance();
         maxDate.set(2030, 0, 1);
@@ -47,8 +49,9 @@
 
 
     /**
-     * minDate and maxDate are read each time a picker is built, so setMaxDate only affects pickers
-     * built after it is called.
+     * minDate and maxDate are read each time a picker is built, so setMinDate and setMaxDate only
+     * affect pickers built after they are called. A seeded date outside that range opens the wheel
+     * at the nearest bound.
      */
     public void showPicker(String date) {
 
@@ -72,8 +75,9 @@
                 .build();
 
         // Only the first three type flags are true, so only year, month and day wheels are shown;
-        // the calendar's time fields do not appear.
-        timePickerView.setDate(selectedCalendar);
+        // the calendar's time fields do not appear. The wheel opens on a copy of selectedCalendar
+        // moved into the range, so the remembered date itself is left as it was seeded.
+        timePickerView.setDate(clampToRange(selectedCalendar));
         timePickerView.show();
     }
 
@@ -83,6 +87,32 @@
      */
     public void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Replaces the lower bound for later showPicker calls, for example to keep an end date from
+     * going before a chosen start date. A picker that is already showing keeps the range it was
+     * built with.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved to minDate when it lies before it, or to maxDate
+     * when it lies after it. The comparison includes the time of day, so a date on the same day as
+     * a bound but at another hour may be moved onto that bound, which shows the same wheels. The
+     * range is assumed to be ordered; if minDate is after maxDate, a date before minDate is still
+     * moved to minDate.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar clamped = (Calendar) calendar.clone();
+        if (clamped.before(minDate)) {
+            clamped.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (clamped.after(maxDate)) {
+            clamped.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        return clamped;
     }
 
 
